The upload list remembers the selection only as a row number. When the screen submits a new list, that number stays the same even though the strings have moved. An entry inserted or removed above the selected row quietly moves the selection onto a different upload. A shorter list can leave no row marked at all, while the adapter still reports an index past the end.

The selection should stay on the upload the user picked across list updates. If that upload is no longer in the list, the selection should fall back to the first row, as it does on a fresh list. The reported position should always match what is shown.

Today `UploadAdapter` keeps the selection in a single int, `UploadPosition`, which starts at 0. `setPosition` writes that field and calls `notifyDataSetChanged`. `onBindViewHolder` chooses the select or unselect icon by comparing the bound position with the stored index. All of that works while the list never changes. The class is a `ListAdapter`, though, and new data arrives through `submitList`, which runs `diffCallback` and sends targeted insert, remove and move notifications. Nothing in the adapter ever adjusts `UploadPosition` when that happens, so the selection is tied to a slot rather than to the upload string the user tapped.

Take the list a, b, c with `UploadPosition` at 1, so b is selected, and a new list x, a, b, c is submitted. The diff sees one insertion at 0. The holders for a, b and c shift down without rebinding, because their contents are equal. The row showing b therefore keeps its select icon for now. The stored index still says 1, which is now a, so any later rebind, for example after scrolling, marks a as selected and b as unselected. `getPosition` also returns 1, so the caller reads a as the chosen upload.

A second case is a, b, c with index 2, then a submit of a, b. The selected string is gone, but `UploadPosition` stays 2. No row matches it and none is marked, and `getPosition` hands the caller an index outside the list.

The fix belongs where the adapter learns that its list changed. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after each diff has been applied, with both lists in hand. There I can look up the string that sat at the old index in `previousList` and find it in `currentList` with `indexOf`. That gives the new index directly, with no second field that could drift from the first. I considered replacing the int with a stored selected string. That would change what `setPosition` and `getPosition` mean, and the settings screen, which builds the adapter with `UploadAdapter()`, probably relies on those two methods by index. Keeping the int and remapping it keeps both methods as they are.

One edge needs care. If `previousList` is empty, this is the first data the adapter receives. A caller may well have called `setPosition` beforehand to restore a saved choice, and that index must survive. So an empty previous list leaves `UploadPosition` untouched. The same path covers a `submitList(null)` followed by new data.

When the previous string is not in the new list, the selection falls back to 0. That matches the field's documented starting state of the first row being selected before any tap. It also fixes the shrinking-list case, since a, b, c with index 2 followed by a, b now gives index 0 and marks a. If the new list is empty, `indexOf` returns -1, the fallback gives 0, and no row exists to refresh. This is the same state as a brand-new adapter.

Once the index has moved, the affected rows must be redrawn. By the time `onCurrentListChanged` runs, the diff has already been dispatched, so positions refer to the new list. I call `notifyItemChanged` for the old index and for the new one, each only if it lies inside `currentList`. This matters in the fallback case: row 0 was bound with the unselect icon and the diff gives it no reason to rebind, so without the explicit refresh it would stay wrong. In the insertion example the remap gives `indexOf(b)` = 2, and rows 1 and 2 are refreshed. Both already show correctly at that point, so the refresh is only a safety net. If the index does not move, nothing is refreshed, even when the fallback lands on 0 and a different string now sits in that slot.

Duplicates deserve a thought. `diffCallback` treats equal strings as the same item, and `indexOf` returns the first match, so two identical upload strings resolve to the earlier one. That is consistent with how the diff already pairs them.

Several comments need mending. The class header should say that the selection follows the selected string across submitted lists. The field comment should describe the remapping and the fallback to 0. The `diffCallback` comment already explains that an edited string counts as a removal plus an insertion, so it should add that editing the selected string therefore drops the selection back to the first row. The new override needs `java.util.List` for its parameters, so that import is added. `setPosition`, the click handler and `onBindViewHolder` stay as they are.

A test should pin down four cases. First, an insertion above the selection moves `getPosition` from 1 to 2 for a, b, c followed by x, a, b, c. Second, removing the selected string yields 0. Third, an index set before the first submit is kept once data arrives. Fourth, submitting an identical list leaves the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter that shows a list of upload strings and marks as selected the row whose index
  * matches UploadPosition. A tap stores the row's index and rebinds every row. The select icon then
- * moves to the tapped row, and every other row shows the unselect icon.
+ * moves to the tapped row, and every other row shows the unselect icon. When a new list is
+ * submitted, the selection follows the selected string to its new index.
  */
 package com.zalvilio.manage.ui.adapter;
 
@@ -18,10 +19,13 @@
 
 import com.calvemex.mumuprotect.R;
 
+import java.util.List;
+
 public class UploadAdapter extends ListAdapter<String, UploadAdapter.UploadVh> {
     /**
      * Both checks use string equality, so an edited string is diffed as one row removed and
-     * another inserted, not as a changed row.
+     * another inserted, not as a changed row. If the edited string was the selected one, the
+     * selection therefore falls back to the first row.
      */
     public static DiffUtil.ItemCallback<String> diffCallback = new DiffUtil.ItemCallback<String>() {
         @Override
@@ -37,7 +41,8 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap. When a new list is submitted it moves to wherever the selected string now sits, or back
+     * to 0 if that string is no longer in the list.
      */
     private int UploadPosition;
     public void setPosition(int position) {
@@ -49,6 +54,44 @@
 
     public int getPosition() {
         return UploadPosition;
+    }
+
+    /**
+     * Keeps the selection on the same upload string when a new list is submitted. Without this the
+     * stored index would stay put, so an insert or removal above the selected row would move the
+     * selection to a different string, and a shorter list could leave no row selected at all.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            // First data for this adapter: keep whatever index was set before the list arrived.
+            return;
+        }
+        int oldPosition = UploadPosition;
+        int newPosition;
+        if (oldPosition >= 0 && oldPosition < previousList.size()) {
+            newPosition = currentList.indexOf(previousList.get(oldPosition));
+        } else {
+            newPosition = -1;
+        }
+        if (newPosition == -1) {
+            // The selected string is gone, so fall back to the first row as on a fresh adapter.
+            newPosition = 0;
+        }
+        if (newPosition == oldPosition) {
+            return;
+        }
+        UploadPosition = newPosition;
+        // The diff has already been dispatched, so these positions refer to the new list.
+        refreshRow(oldPosition, currentList.size());
+        refreshRow(newPosition, currentList.size());
+    }
+
+    private void refreshRow(int position, int size) {
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
     }
 
     public UploadAdapter() {
